When layouts are written out, every populated field goes out, including the four whose keys carry a `CREX_` or `ab67034_` prefix. A caller that wants only some of those four, or none, has to prepare a different model just to keep them out. Let a caller choose which of the prefixed keys may be written, by their exact key names, while all unprefixed layouts are written as before. A name that is not one of the four should be rejected up front. Callers that make no choice must get exactly today's output, and reading must keep failing as it does now.

The class comment sums the job up well: a `PinotLayoutsModel` becomes a run of optional keys, 32 fields in fixed source order, and each key goes out only when its field holds a `c0_2.c_2` instance. That check is the only control there is. Whatever the model holds is written, and the caller at the point of writing has no say.

For most fields that is fine, but four of them stand apart. `crexPinotOptIn` is written as `CREX_pinotOptIn`, and the three vertical clip fields are written under keys starting with `ab67034_`. The comments beside them already treat them as a special group, because the property name and the key differ. I infer that such keys are not wanted by every consumer of the output, and they probably come and go separately from the plain ones.

The tall clip makes the need concrete. The comment in that block says `PinotVerticalClipTallAdapter` throws from its `toJson`, and that this happens after all earlier keys are already written. So a model with that field populated ends with a dangling `ab67034_pinotVerticalClipTall` key and an exception. Today the only way round it is to hand over a model where the field does not hold a `c0_2.c_2`, which means rebuilding model data to solve an output question.

Take a model where only `crexPinotOptIn` and `ab67034PinotVerticalClipGrid` pass their checks. Now it yields `CREX_pinotOptIn` and then `ab67034_pinotVerticalClipGrid`, always both. With the new `Selective(setOf(KEY_VERTICAL_CLIP_GRID))` it yields only `ab67034_pinotVerticalClipGrid`. With `Selective(emptySet())` it yields neither, and any unprefixed fields that pass their checks are still there.

The existing object has to stay what it is. `CapabilitiesAdapter` passes `PinotModulesInputAdapter` itself to `s5.b_2.d` and then calls `toJson` through the wrappers, so it must remain an object of type `a_2<Any?>` with the same method signatures. That rules out turning it into a class with a constructor flag. I add a nested class, `Selective`, that implements the same `a_2<Any?>` type, so it should fit wherever the object fits.

Both need the same walk, and a second copy of it would drift the first time a layout is added. So the body moves under a private `writeLayouts` that takes one extra argument, the set of prefixed keys allowed out. The object's `toJson` calls it with `PREFIXED_KEYS`, which holds all four, so the added membership test is always true on that path and the old condition decides alone. `Selective` calls it with its own set.

A filter over all the keys is the more general option, and I decide against it. It would put a condition on every field and make it easy to lose an ordinary layout by forgetting to name it. A single on/off switch for the prefixed group is smaller, but it cannot keep the grid while leaving out the tall clip, and that is the combination the throwing adapter makes interesting. A set of names over just those four covers both cases at little cost.

The names a caller passes are the output keys themselves rather than the property names. The comment above the opt-in field already warns that the two are independent, and the output key is what a caller cares about here. I give each key a constant, and the block that writes the key uses the same constant for the membership test and for `writer.l0`. That way the name that selects a field and the name that is written cannot diverge. The constant values are the present strings, character for character, since whoever consumes the output depends on them.

A bad name needs a decision. If `Selective` simply ignored a name it does not know, a misspelt key would make a layout vanish from the output with nothing to show why. I therefore check at construction: `Selective(setOf("pinotBanner"))` throws an `IllegalArgumentException` with the text "Unknown prefixed layout keys: [pinotBanner]". Rejecting a plain key also makes it clear that plain keys are not part of the choice. Failing there, and not during `toJson`, means nothing is half written when the mistake surfaces.

The set is a permission, not a demand. Naming `KEY_OPT_IN` while `crexPinotOptIn` holds no `c0_2.c_2` still adds nothing, because both parts of the condition must hold. The iteration order of the set has no influence either: `Selective(setOf(KEY_VERTICAL_CLIP_TALL, KEY_OPT_IN))` writes the opt-in key before the tall clip key, because the order comes from the sequence of checks.

When a prefixed key is not selected, the whole block is passed over, so neither the key nor the delegate's value is produced. For the tall clip this is what matters: the adapter that throws is never called, and the output does not end on an unfinished key. Selecting the key, or using the shared object, still reaches the adapter and still throws. I am not trying to change that behaviour, only to let a caller stay clear of it.

Some smaller points follow. `Selective` copies the incoming set, so a caller that goes on to modify a mutable set does not alter an adapter already in use. Its `fromJson` forwards to the object's, so reading fails with the same error from `InputOutputErrors.create`. The cast stays at the head of the shared walk, so a null or a value of another type fails before any key is written on both paths.

A few comments need care. The object no longer holds nothing at all, so its description says that it holds only constants, which still supports sharing one instance. The `toJson` comment speaks of the order of "the checks below", and those checks now sit in `writeLayouts`, so it names that function. The example there, with `pinotBanner` and `pinotTrailers` giving two keys, remains correct. I also note at the tall clip that leaving its key out avoids the throw.

Tests should pin the unchanged path first: the shared object given populated opt-in, grid and fan fields writes all three prefixed keys in the present order. Next come `Selective` with an empty set, with one key, and with keys named in reverse order, each compared on the exact sequence of keys. A model with the tall clip populated should throw through the object and finish through a `Selective` that omits that key. The last two are the rejected unknown name and a mutable set changed after construction.

@@ -3,6 +3,8 @@
  * back because fromJson always throws. toJson casts the value and then walks 32 fields in fixed
  * source order. For each field it writes the key with writer.l0 and the value through a per-field
  * adapter wrapped in b_2.d, b_2.b and b_2.e, but only when the field holds a c0_2.c_2 instance.
+ * Four of the 32 keys carry a prefix. The nested Selective adapter writes the same run of keys but
+ * lets its caller choose which of those four may go out.
  * Several per-field adapters are in this document: BaseCanHandleAdapter,
  * PinotContinueWatchingAdapter and PinotVerticalClipTallAdapter.
  */
@@ -18,10 +20,79 @@
 import w5.g_2
 
 /**
- * Holds no state, so the one shared object can serve any number of calls, and each call depends
- * only on its arguments.
+ * Holds only constants, so the one shared object can serve any number of calls, and each call
+ * depends only on its arguments. The object itself allows every prefixed key; use Selective to
+ * leave some or all of them out.
  */
 object PinotModulesInputAdapter : a_2<Any?> {
+    /**
+     * Key written for the crexPinotOptIn property.
+     */
+    const val KEY_OPT_IN = "CREX_pinotOptIn"
+
+    /**
+     * Key written for the ab67034PinotVerticalClipGrid property.
+     */
+    const val KEY_VERTICAL_CLIP_GRID = "ab67034_pinotVerticalClipGrid"
+
+    /**
+     * Key written for the ab67034PinotVerticalClipFan property.
+     */
+    const val KEY_VERTICAL_CLIP_FAN = "ab67034_pinotVerticalClipFan"
+
+    /**
+     * Key written for the ab67034PinotVerticalClipTall property.
+     */
+    const val KEY_VERTICAL_CLIP_TALL = "ab67034_pinotVerticalClipTall"
+
+    /**
+     * Every key that Selective can be asked to write or leave out. A new prefixed field needs its
+     * key added here, or the shared object will not write it.
+     */
+    val PREFIXED_KEYS: Set<String> = setOf(
+        KEY_OPT_IN,
+        KEY_VERTICAL_CLIP_GRID,
+        KEY_VERTICAL_CLIP_FAN,
+        KEY_VERTICAL_CLIP_TALL,
+    )
+
+    /**
+     * Writes the same run of keys as PinotModulesInputAdapter, except that a prefixed key goes out
+     * only when it is named in keys. The unprefixed keys are not affected, so an empty set gives a
+     * run without any prefixed key. A named key whose field holds no c0_2.c_2 instance still adds
+     * nothing, and the order of the set has no effect on the order of the output.
+     *
+     * Throws IllegalArgumentException when keys names anything outside PREFIXED_KEYS, so that a
+     * misspelt key does not silently drop a layout from the output.
+     */
+    class Selective(keys: Set<String>) : a_2<Any?> {
+        // A copy, so a caller that later changes its own set does not change this adapter.
+        private val prefixedKeys: Set<String> = keys.toSet()
+
+        init {
+            val unknownKeys = prefixedKeys - PREFIXED_KEYS
+            require(unknownKeys.isEmpty()) {
+                "Unknown prefixed layout keys: $unknownKeys"
+            }
+        }
+
+        /**
+         * Fails in the same way as the shared object, since this type can only be written.
+         */
+        override fun fromJson(
+            reader: f_2,
+            customScalarAdapters: m_2,
+        ): Any? = PinotModulesInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: g_2,
+            customScalarAdapters: m_2,
+            value: Any?,
+        ) {
+            writeLayouts(writer, customScalarAdapters, value, prefixedKeys)
+        }
+    }
+
     /**
      * Throws the error built by InputOutputErrors.create every time, so this type can only be
      * written, never parsed.
@@ -38,7 +109,7 @@
     )
 
     /**
-     * Output order follows the order of the checks below, not the declaration order of
+     * Output order follows the order of the checks in writeLayouts, not the declaration order of
      * PinotLayoutsModel, and a field that fails its check adds nothing. With only pinotBanner and
      * pinotTrailers holding c0_2.c_2 instances, the output gets exactly two keys, pinotBanner then
      * pinotTrailers, and the other 30 checks write nothing.
@@ -47,6 +118,20 @@
         writer: g_2,
         customScalarAdapters: m_2,
         value: Any?,
+    ) {
+        writeLayouts(writer, customScalarAdapters, value, PREFIXED_KEYS)
+    }
+
+    /**
+     * The one walk over the fields, shared by the object and by Selective so that both keep the
+     * same keys, order and per-field adapters. prefixedKeys limits only the four prefixed fields
+     * at the end; every other field depends on its own check alone.
+     */
+    private fun writeLayouts(
+        writer: g_2,
+        customScalarAdapters: m_2,
+        value: Any?,
+        prefixedKeys: Set<String>,
     ) {
         // A null value, or a value of another type, makes this cast throw before any key is
         // written.
@@ -268,8 +353,10 @@
         // carries the key string, so renaming the property does not rename the key, and the
         // reverse also holds.
         val pinotOptIn = value.crexPinotOptIn
-        if (pinotOptIn is c0_2.c_2<*>) {
-            writer.l0("CREX_pinotOptIn")
+        // From here on a field must also have its key in prefixedKeys. The same constant is tested
+        // and written, so the name that selects a field is always the name in the output.
+        if (KEY_OPT_IN in prefixedKeys && pinotOptIn is c0_2.c_2<*>) {
+            writer.l0(KEY_OPT_IN)
             b_2.e(b_2.b(b_2.d(PinotOptInAdapter, false, 1, null))).toJson(writer,
                     customScalarAdapters,
                     pinotOptIn)
@@ -278,8 +365,8 @@
         // written keys keep the ab67034_ prefix with an underscore, as in
         // ab67034_pinotVerticalClipGrid.
         val pinotVerticalClipGrid = value.ab67034PinotVerticalClipGrid
-        if (pinotVerticalClipGrid is c0_2.c_2<*>) {
-            writer.l0("ab67034_pinotVerticalClipGrid")
+        if (KEY_VERTICAL_CLIP_GRID in prefixedKeys && pinotVerticalClipGrid is c0_2.c_2<*>) {
+            writer.l0(KEY_VERTICAL_CLIP_GRID)
             // The grid value is written by PlaceholderInputAdapterDelta, and the fan and tall
             // values that follow use their own adapters.
             b_2.e(b_2.b(b_2.d(PlaceholderInputAdapterDelta, false, 1, null))).toJson(writer,
@@ -287,15 +374,17 @@
                     pinotVerticalClipGrid)
         }
         val pinotVerticalClipFan = value.ab67034PinotVerticalClipFan
-        if (pinotVerticalClipFan is c0_2.c_2<*>) {
-            writer.l0("ab67034_pinotVerticalClipFan")
+        if (KEY_VERTICAL_CLIP_FAN in prefixedKeys && pinotVerticalClipFan is c0_2.c_2<*>) {
+            writer.l0(KEY_VERTICAL_CLIP_FAN)
             b_2.e(b_2.b(b_2.d(PinotVerticalClipFanAdapter, false, 1, null))).toJson(writer,
                     customScalarAdapters,
                     pinotVerticalClipFan)
         }
         val pinotVerticalClipTall = value.ab67034PinotVerticalClipTall
-        if (pinotVerticalClipTall is c0_2.c_2<*>) {
-            writer.l0("ab67034_pinotVerticalClipTall")
+        // A Selective without KEY_VERTICAL_CLIP_TALL skips both the key and the adapter, so the
+        // throw described below is not reached.
+        if (KEY_VERTICAL_CLIP_TALL in prefixedKeys && pinotVerticalClipTall is c0_2.c_2<*>) {
+            writer.l0(KEY_VERTICAL_CLIP_TALL)
             // PinotVerticalClipTallAdapter, shown in this document, throws from its toJson.
             // Because this is the last check, a failure here happens after all earlier keys have
             // already been written.
